A test script can switch the application's visual design, input history and system message settings, but nothing puts them back. The next script then runs against whatever the last one left, unless its author read and rewrote every value by hand.

Let a script mark its settings changes as temporary, then either undo exactly the ones it made or decide to keep them. Helper code must be able to do the same inside a script that already does. Temporary changes still pending at quit or release should be undone first. Scripts that never ask for this must see no difference.

The three setters I care about, setNewVisualDesign, setHistoryEnabled and setAllowSystemMessages, each do one thing: they pass the new value to the bridge object if there is one, otherwise to the proxy object. The value that was there before is gone once the call returns. The comment above the property accessors says as much, since no value is cached in the class.

That matters because these flags belong to the application and not to the wrapper. A script that turns the input history off to keep its typing out of the suggestions probably leaves it off for whatever uses the same application next. The same goes for the visual design, which may change what a later lookup finds, and for system messages, which may decide whether a popup gets in the way.

Take an application whose history flag is true. Under the present lines a script calls setHistoryEnabled(false), does its work and calls release(). The setter forwards false, release forwards DoRelease, and nobody writes true again. With the new lines the script calls beginTemporarySettings() first. The setter reads true, remembers it and forwards false. Then restoreSettings() writes true back, and if the script forgets that call, release() does it before DoRelease.

The simplest alternative is a snapshot: read all three flags at the start and write all three at the end. I reject it because it writes flags the script never touched. If something else changes the system messages flag in the meantime, a blanket write would silently undo that. Remembering a value only at the first change through this wrapper limits the undo to what the script itself did, and it avoids reading flags that are of no interest.

I also don't want the setters to remember values unconditionally. That would add a get call to every existing set call, and an existing release would start writing settings back, which today's callers don't expect. So remembering has to be asked for. While settingsScopes is empty, peek() returns null and the setter goes straight to forwarding; quit and release find nothing to restore and forward as they do now.

Nesting needs care. A helper called by a script may want its own temporary changes without knowing whether its caller already has some. One flag on the wrapper would let the helper's restore end the caller's scope as well. A stack handles this: each beginTemporarySettings() pushes a scope, the setters record into the top one, and restoreSettings() closes only that one.

As a nested example, history starts as true. The script begins a scope and sets false, so the outer scope holds true. The helper begins its own scope and sets true, so the inner scope holds false. The helper's restoreSettings() writes false, which is what the script had chosen, and the script's own restoreSettings() then writes true. The outer scope needs no knowledge of the inner change, because the inner restore has already returned the flag to the value the script last saw.

That reasoning fails if the inner changes are meant to stay, and since release now undoes pending changes there has to be a way to say so. keepSettings() closes the innermost scope without writing anything. If there is an outer scope, it takes over each remembered value it lacks. Where it already has one, its own value is older and wins. Without this hand-over, an outer restore would miss a flag that only the helper had changed.

The same hand-over makes the end of life simple. When quit or release finds several open scopes, it folds them together with keepSettings() until one is left and restores that one. Each changed flag is written once, with its oldest value, instead of stepping back through every intermediate state.

Restoring can fail, since each write goes out to the wrapped object. I chain the three restores with finally so that a failure on one flag doesn't stop the others from being tried. A remembered value is cleared only after its write succeeds, and the scope is popped only when all three are done, so a caller can call restoreSettings() again and only the failed flag is retried. In quit and release the forwarded call sits in a finally block, because an unwritable flag must not keep the application open or the object unreleased. The failure still reaches the caller afterwards. The scopes are dropped at that point in any case, so a release() after quit() doesn't try to write to an application that has gone.

Calling restoreSettings() or keepSettings() with no scope open is a mistake in the script. Ignoring it would hide a missing begin, which is exactly the case where the setting leaks, so it throws IllegalStateException. Quit and release check for emptiness first and never run into it.

Only these three flags take part. addHistoryEntry and dropHistory act on stored entries, and there is nothing in the wrapper to undo them with; ignore takes a number and only forwards it. I say so in their comments, because somebody could reasonably expect a dropped history to come back. The accessor comment about caching also has to change, as it stops being true for the three flags while a scope is open.

One limit deserves a place in the documentation. SapCustomCode.getGuiApplication constructs a GuiApplication around the session's object, so two calls can give two wrappers for one application. The scopes live in the wrapper, so a script has to begin, change and restore through the same instance. Static state keyed by the wrapped object would get around that, but it would also mix scopes from unrelated callers, and I don't want that trade. The wrapper has no locking today and I add none, so the scopes assume use from a single thread.

Tests should run against a recording stand-in for either side. With no scope, a set must produce a single set call and no get, and release must produce only DoRelease. With a scope, two successive changes of one flag must restore the first value seen, and the untouched flags must not be written. The nested case should be checked both with restoreSettings() and with keepSettings() on the inner scope. One case should make a flag's setter throw during release and check that the other two are still written and that DoRelease still happens, and another should check the exception for a restore without a begin.

@@ -6,9 +6,16 @@
  * GUI objects themselves come back wrapped in this package's GuiComponent, GuiConnection,
  * GuiComponentCollection or GuiUtils types, so callers do not touch bridge or proxy types after
  * construction.
+ *
+ * Between beginTemporarySettings and restoreSettings or keepSettings, an instance also remembers
+ * the earlier values of the application settings changed through it, so that a script can hand the
+ * application back as it found it.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GuiApplication {
 	
 	/**
@@ -19,6 +26,20 @@
 	 * Used by a method only when the bridge field is null.
 	 */
 	private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiApplication proxyGuiApplication;
+	/**
+	 * The open settings scopes, innermost first. While it is empty the setters remember nothing.
+	 */
+	private final Deque<SettingsScope> settingsScopes = new ArrayDeque<SettingsScope>();
+	
+	/**
+	 * The values that settings had before their first change inside one scope. A null entry means
+	 * that the setting was not changed in that scope, so there is nothing to write back.
+	 */
+	private static final class SettingsScope {
+		private Boolean newVisualDesign;
+		private Boolean historyEnabled;
+		private Boolean allowSystemMessages;
+	}
 	
 	public GuiApplication(com.ibm.rational.test.lt.runtime.sap.bridge.GuiApplication bridgeGuiApplication) {
 		this.bridgeGuiApplication = bridgeGuiApplication;
@@ -78,7 +99,8 @@
 	}
 	
 	/**
-	 * The boolean from the wrapped object is returned unchanged, as it is for dropHistory.
+	 * The boolean from the wrapped object is returned unchanged, as it is for dropHistory. Both
+	 * act on the stored entries at once; restoreSettings does not undo either of them.
 	 */
 	public boolean addHistoryEntry(String name, String text) {
 		if (bridgeGuiApplication != null) {
@@ -94,11 +116,19 @@
 		return proxyGuiApplication.DropHistory();
 	}
 	
+	/**
+	 * Settings that are still temporary are written back first. The application is told to quit
+	 * even if that fails.
+	 */
 	public void quit() {
-		if (bridgeGuiApplication != null) {
-			bridgeGuiApplication.Quit();
-		} else {
-			proxyGuiApplication.Quit();
+		try {
+			restoreAllSettings();
+		} finally {
+			if (bridgeGuiApplication != null) {
+				bridgeGuiApplication.Quit();
+			} else {
+				proxyGuiApplication.Quit();
+			}
 		}
 	}
 	
@@ -108,6 +138,91 @@
 		} else {
 			proxyGuiApplication.Ignore(value);
 		}
+	}
+	
+	/**
+	 * Opens a settings scope. From now on the first change of the visual design, history or
+	 * system message setting through this instance remembers the value found before it. End the
+	 * scope with restoreSettings to undo those changes or with keepSettings to let them stand.
+	 * Scopes may be nested, and the setters always record into the innermost one.
+	 * 
+	 * The scope belongs to this instance. Changes made through another wrapper of the same
+	 * application are not remembered here. The effect of ignore is not covered either.
+	 */
+	public void beginTemporarySettings() {
+		settingsScopes.push(new SettingsScope());
+	}
+	
+	/**
+	 * Writes back the settings changed in the innermost scope and closes it. Settings that were
+	 * not changed in the scope are not written. If a write fails, the other settings are still
+	 * tried and the scope stays open with the failed one, so the call can be repeated.
+	 * 
+	 * @throws IllegalStateException if no settings scope is open
+	 */
+	public void restoreSettings() {
+		SettingsScope scope = requireSettingsScope();
+		try {
+			restoreNewVisualDesign(scope);
+		} finally {
+			try {
+				restoreHistoryEnabled(scope);
+			} finally {
+				restoreAllowSystemMessages(scope);
+			}
+		}
+		settingsScopes.pop();
+	}
+	
+	/**
+	 * Closes the innermost scope and leaves the settings as they are. An enclosing scope takes
+	 * over the remembered values it does not have yet, so that restoring it still undoes the
+	 * changes kept here.
+	 * 
+	 * @throws IllegalStateException if no settings scope is open
+	 */
+	public void keepSettings() {
+		SettingsScope kept = requireSettingsScope();
+		settingsScopes.pop();
+		SettingsScope outer = settingsScopes.peek();
+		if (outer == null) {
+			return;
+		}
+		if (outer.newVisualDesign == null) {
+			outer.newVisualDesign = kept.newVisualDesign;
+		}
+		if (outer.historyEnabled == null) {
+			outer.historyEnabled = kept.historyEnabled;
+		}
+		if (outer.allowSystemMessages == null) {
+			outer.allowSystemMessages = kept.allowSystemMessages;
+		}
+	}
+	
+	/**
+	 * Folds all open scopes into the outermost one and restores that, so each changed setting is
+	 * written once with its oldest value. No scope is left open, even after a failure.
+	 */
+	private void restoreAllSettings() {
+		if (settingsScopes.isEmpty()) {
+			return;
+		}
+		while (settingsScopes.size() > 1) {
+			keepSettings();
+		}
+		try {
+			restoreSettings();
+		} finally {
+			settingsScopes.clear();
+		}
+	}
+	
+	private SettingsScope requireSettingsScope() {
+		SettingsScope scope = settingsScopes.peek();
+		if (scope == null) {
+			throw new IllegalStateException("beginTemporarySettings has not been called");
+		}
+		return scope;
 	}
 	
 	/**
@@ -131,7 +246,9 @@
 	
 	/**
 	 * Property accessors from here on map getX and setX to the wrapped object's get_X and set_X,
-	 * with the same bridge-then-proxy choice. No value is cached or converted in this class.
+	 * with the same bridge-then-proxy choice. No value is converted in this class, and getters
+	 * always ask the wrapped object. Only the setters for the visual design, history and system
+	 * message settings remember an earlier value, and only while a settings scope is open.
 	 */
 	public String getName() {
 		if (bridgeGuiApplication != null) {
@@ -308,7 +425,25 @@
 		return proxyGuiApplication.get_NewVisualDesign();
 	}
 	
+	/**
+	 * Inside a settings scope, the value found before the first change is remembered.
+	 */
 	public void setNewVisualDesign(boolean newValue) {
+		SettingsScope scope = settingsScopes.peek();
+		if (scope != null && scope.newVisualDesign == null) {
+			scope.newVisualDesign = Boolean.valueOf(getNewVisualDesign());
+		}
+		applyNewVisualDesign(newValue);
+	}
+	
+	private void restoreNewVisualDesign(SettingsScope scope) {
+		if (scope.newVisualDesign != null) {
+			applyNewVisualDesign(scope.newVisualDesign.booleanValue());
+			scope.newVisualDesign = null;
+		}
+	}
+	
+	private void applyNewVisualDesign(boolean newValue) {
 		if (bridgeGuiApplication != null) {
 			bridgeGuiApplication.set_NewVisualDesign(newValue);
 		} else {
@@ -333,7 +468,25 @@
 		return proxyGuiApplication.get_HistoryEnabled();
 	}
 	
+	/**
+	 * Inside a settings scope, the value found before the first change is remembered.
+	 */
 	public void setHistoryEnabled(boolean newValue) {
+		SettingsScope scope = settingsScopes.peek();
+		if (scope != null && scope.historyEnabled == null) {
+			scope.historyEnabled = Boolean.valueOf(getHistoryEnabled());
+		}
+		applyHistoryEnabled(newValue);
+	}
+	
+	private void restoreHistoryEnabled(SettingsScope scope) {
+		if (scope.historyEnabled != null) {
+			applyHistoryEnabled(scope.historyEnabled.booleanValue());
+			scope.historyEnabled = null;
+		}
+	}
+	
+	private void applyHistoryEnabled(boolean newValue) {
 		if (bridgeGuiApplication != null) {
 			bridgeGuiApplication.set_HistoryEnabled(newValue);
 		} else {
@@ -363,7 +516,25 @@
 		return proxyGuiApplication.get_AllowSystemMessages();
 	}
 	
+	/**
+	 * Inside a settings scope, the value found before the first change is remembered.
+	 */
 	public void setAllowSystemMessages(boolean newValue) {
+		SettingsScope scope = settingsScopes.peek();
+		if (scope != null && scope.allowSystemMessages == null) {
+			scope.allowSystemMessages = Boolean.valueOf(getAllowSystemMessages());
+		}
+		applyAllowSystemMessages(newValue);
+	}
+	
+	private void restoreAllowSystemMessages(SettingsScope scope) {
+		if (scope.allowSystemMessages != null) {
+			applyAllowSystemMessages(scope.allowSystemMessages.booleanValue());
+			scope.allowSystemMessages = null;
+		}
+	}
+	
+	private void applyAllowSystemMessages(boolean newValue) {
 		if (bridgeGuiApplication != null) {
 			bridgeGuiApplication.set_AllowSystemMessages(newValue);
 		} else {
@@ -372,14 +543,19 @@
 	}
 	
 	/**
-	 * Calls DoRelease on whichever side is in use. The fields are final and are not cleared here,
-	 * so this wrapper still refers to the same object afterwards.
+	 * Writes back settings that are still temporary, then calls DoRelease on whichever side is in
+	 * use, even if writing them back fails. The bridge and proxy fields are final and are not
+	 * cleared here, so this wrapper still refers to the same object afterwards.
 	 */
 	public void release() {
-		if (bridgeGuiApplication != null) {
-			bridgeGuiApplication.DoRelease();
-		} else {
-			proxyGuiApplication.DoRelease();
+		try {
+			restoreAllSettings();
+		} finally {
+			if (bridgeGuiApplication != null) {
+				bridgeGuiApplication.DoRelease();
+			} else {
+				proxyGuiApplication.DoRelease();
+			}
 		}
 	}
 }
